The info page forgets where the user has browsed. Turning the device, or coming back to the page from the back stack, rebuilds the WebView and loads the start link again, so the page the user had reached and its whole back/forward history are gone. The back and forward menu entries can also go stale: once the menu has been prepared, following a link does not re-check them. The page and history should survive the view being rebuilt, and back/forward should always match the WebView's real history, because these are the page's only navigation controls.

Today onActivityCreated works out myURL from the "target" argument, applies the WebView settings, installs a plain WebViewClient and then always calls webview.loadUrl(myURL). Nothing ever saves the WebView's state. onActivityCreated runs each time the fragment gets a new view: after a configuration change, and also when a replaced fragment comes back from the back stack, because its view was destroyed in between. Each time, the user lands on the start page again with an empty history.

Here is an example. The fragment opens on the default link and the user follows two links inside the WebView. canGoBack() is now true and the user is two pages deep. After a rotation the new view runs onActivityCreated again and loads myURL. The WebView is back on the first page, canGoBack() is false, and onPrepareOptionsMenu disables goback. The two pages are gone. The result is the same with "facebook" or "twitter" as the target, only with fb_link or twit_link as the start page.

The second weakness is in how back and forward get enabled. onPrepareOptionsMenu reads canGoForward() and canGoBack(), which is right, but it runs only when the menu is prepared. Where the items stay visible all the time, as action bar items probably do, they are prepared again only when the menu is invalidated. Following a link inside the plain WebViewClient invalidates nothing, so goback can stay disabled after the first link even though there is now somewhere to go back to. Restored history has the same need: the menu must follow whatever history the WebView holds.

The WebView already has the right tool. saveState(Bundle) writes its back/forward list into a Bundle, and restoreState(Bundle) brings it back and returns null when it cannot. I keep that Bundle with the fragment's saved state under a private key, WEB_STATE_KEY, and the key stays inside this class. I considered setRetainInstance or keeping the WebView object alive across views. Keeping a view object across recreation leaks the old activity's context, and retaining the instance does not cover process death. The WebView's own state bundle covers both cases.

There are two points where the view disappears while the fragment may live on. During a configuration change onSaveInstanceState runs while the WebView is still there, so it can save straight from webview. On the back stack, though, onDestroyView runs and the fragment keeps existing with no view. If the activity then saves state, webview still points at the detached old view. So onDestroyView takes a snapshot into a new field, webState, and onSaveInstanceState puts webState into outState when it is set. Only when it is not set does it save the live webview.

The same field carries the state back in. onCreate reads the saved Bundle out of savedInstanceState into webState. That matters for a fragment restored onto the back stack, which never gets a view before it might be saved a second time. Reading the state in onCreate keeps the snapshot alive through repeated rotations until the fragment is shown again. onActivityCreated takes webState, clears the field, and calls restoreState. It falls back to loadUrl(myURL) only when there was no state or restoreState returned null. After onActivityCreated, webState is null and the live WebView is the source of truth again.

Order matters in onActivityCreated. The settings (user agent, zoom, JavaScript) and the client are still applied first, as the existing comment requires for the first page. restoreState does not carry settings, so restored pages must get them the same way a fresh load does. The label logic stays where it is and still runs from the arguments on every view creation, so "Facebook" or "Twitter" shows again after a rebuild.

For the menu, I replace the plain WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory. The WebView calls it whenever its history changes. The subclass calls the parent and then getActivity().supportInvalidateOptionsMenu(), so onPrepareOptionsMenu runs again and reads the current canGoBack() and canGoForward(). It does not override shouldOverrideUrlLoading, so links still open inside the WebView as before. I update the comment above it to describe both jobs. The getActivity() check guards against a history callback that arrives after the fragment has been detached.

Some edge cases. A first-time fragment has no saved state and no snapshot, so it loads myURL exactly as today. If a saved Bundle holds something restoreState rejects, it returns null and the page falls back to the start link instead of showing a blank view. onSaveInstanceState can run before any view exists, and in that case both webState and webview are null and nothing is written. A fragment returned from the back stack without any rotation never goes through onCreate again. Its snapshot comes from onDestroyView alone, which is why that method must always save.

Nothing changes for callers. Info, LeftMenuScenarioFragment, MenuScenarioFragment and SettingFragment still create the fragment with new InfoFragment() and pass the "target" argument the same way. The test that only checks the fragment's type still holds. The fields webview and info keep their names. The new field, the key and the two new overrides, onSaveInstanceState and onDestroyView, are the only additions.

Now the example under the new lines. After following two links from the default page and rotating, onSaveInstanceState stores the WebView's state. onCreate on the new instance reads it back, and onActivityCreated restores it instead of loading myURL. The user is still two pages deep, canGoBack() is true, and goback is enabled. When the user presses it, goBack() changes the history, doUpdateVisitedHistory invalidates the menu, and goforward becomes enabled. In the back-stack case, the user replaces the fragment, presses back, and gets the same page with the same history, taken from the onDestroyView snapshot.

A test should pin down three things: a fresh fragment loads the link for its target, a recreated fragment keeps its current URL and canGoBack() after a state round trip, and a fragment popped from the back stack shows the page it left. It should also check that goback is enabled after navigating to a second page without opening the menu by hand, which proves the invalidation through doUpdateVisitedHistory. The unknown-target case, where the default link is kept, should still load the ixnevex link on first creation.

@@ -15,17 +15,28 @@
 
 /**
  * Shows a web page in a WebView with a label above it. The "target" argument picks the page; any
- * value other than "facebook" or "twitter" keeps the default link.
+ * value other than "facebook" or "twitter" keeps the default link. The page reached and its
+ * back/forward history survive the view being rebuilt, such as after rotation or a return from
+ * the back stack, and the back and forward menu items follow that history.
  */
 public class InfoFragment extends Fragment
 {
 
+	// Key under which the WebView's page and history are saved with the fragment state.
+	private static final String WEB_STATE_KEY = "info_web_state";
+
 	WebView webview;
 	TextView info;
+	// Snapshot of the WebView kept while the fragment has no view (restored, or on the back
+	// stack), so the page and its history come back with the next view.
+	Bundle webState;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  setHasOptionsMenu(true);
+	  // A rebuilt fragment takes over the page and history saved with its state.
+	  if(savedInstanceState != null)
+		  webState = savedInstanceState.getBundle(WEB_STATE_KEY);
 
 		 
 	 }
@@ -55,11 +66,41 @@
        websettings.setSupportZoom(true);
        websettings.setBuiltInZoomControls(true);
        websettings.setJavaScriptEnabled(true);
-       // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-       // an external browser.
-       webview.setWebViewClient(new WebViewClient());
+       // A WebViewClient keeps links opening inside this WebView instead of handing them to
+       // an external browser. Every change of the history refreshes the menu so back and forward
+       // are enabled exactly when the WebView can move that way.
+       webview.setWebViewClient(new WebViewClient()
+       {
+           @Override
+           public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+           {
+               super.doUpdateVisitedHistory(view, url, isReload);
+               if(getActivity() != null)
+                   getActivity().supportInvalidateOptionsMenu();
+           }
+       });
        
-       webview.loadUrl(myURL); 
+       // Bring back the page and history the WebView had before its view was rebuilt; only a
+       // fresh fragment, or one whose saved state cannot be restored, starts over at myURL.
+       Bundle state = webState;
+       webState = null;
+       if(state == null || webview.restoreState(state) == null)
+           webview.loadUrl(myURL); 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the snapshot is the newest state; otherwise save the live WebView.
+		Bundle state = webState;
+		if(state == null && webview != null)
+		{
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if(state != null)
+			outState.putBundle(WEB_STATE_KEY, state);
 	}
 	
 	
@@ -74,6 +115,15 @@
 	
 	  return v; 
 	 }
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the page and history while the fragment waits without a view, e.g. on the back stack.
+		webState = new Bundle();
+		webview.saveState(webState);
+		super.onDestroyView();
+	}
 	
 	@Override
 		 public void onCreateOptionsMenu(Menu menu,MenuInflater inflater)
